Players watching a prone entity do not all get the same information. Those already tracking it when PRONE is added are told it lasts 20 ticks, whatever the real length, while someone who starts tracking later causes the real remaining time to be sent to every tracker again. Everyone watching should hold the entity's actual PRONE state, including its real duration and display flags, from the moment it is added. A player who starts tracking later should be brought up to date without the others being sent anything. The 20-tick message may remain only where no actual state can be found.

The class tells trackers about PRONE in two places that disagree about what to say. In m_6385_ the packet carries a fresh MobEffectInstance with a hard-coded duration of 20, the given amplifier and three false flags. In startTracking the packet carries whatever instance the entity holds for PRONE in m_21221_(). The first is an invented summary and the second is the real state, so what a watcher knows depends on when it began watching.

The second problem is who receives the startTracking packet. It goes out through PacketDistributor.TRACKING_ENTITY, so one new arrival makes every tracker of that entity receive the update. At the moment that resend has an accidental use: it replaces the 20-tick copies of the earlier watchers with the true one. If nobody new arrives, that correction never happens. I want the first message to be right, and then the resend has no reason to reach anyone but the newcomer.

Take an entity that receives PRONE for 200 ticks at amplifier 0 with two players tracking it. Under the present lines both are told 20. If a third player starts tracking 50 ticks later, all three are sent the live instance with 150 left. Under the new lines the first two are told 200 at the start, provided the instance is already stored when m_6385_ runs, and the third alone is sent 150. The first two have been counting down from the right number, so all three should agree.

The two halves depend on each other. Narrowing startTracking alone would leave earlier watchers on their 20-tick copy for good, which is worse than today. Fixing the duration alone would work but keep the needless traffic, which grows with the number of watchers each time somebody walks into range. So I do both, and pass both through one small method that builds the update packet for a given target, with another that looks up the live instance. After that the two paths differ only in who they address and in the 20-tick stand-in that m_6385_ keeps for a missing instance.

Simply raising the constant 20 to something larger is tempting, and the present comment even mentions that ParryReady uses 1200. It would still be a guess: too long for short effects, too short for long ones, and still different from what startTracking sends. Resending periodically from the tick hook would also hide the mismatch, but at a steady cost in packets for a fact that can be stated correctly once. Reading the live instance needs no new number and follows what startTracking already does.

The case to be careful with is m_6385_ running while PRONE is not in the entity's map. I expect the game to store the instance before it calls this method, but other code could call it directly, and a packet cannot be built from a null instance. There I keep exactly the old message: 20 ticks, the passed amplifier, three false flags. As far as I know LegendsAbilities uses an effect amplifier of 0 for a ProneAbility, so the amplifier should match on either route.

One visible consequence is that the flags on the first packet now come from the live instance instead of always being false. That is what later watchers already receive, so it removes a difference rather than creating one. In startTracking the recipient has to be a ServerPlayer for PacketDistributor.PLAYER, so I test the event's entity for that type, which needs an import. Tracking events should only arise on the server, so I expect that test to pass whenever the event fires. The class comment says packets go to all trackers when tracking starts, and it has to be reworded.

A test should pin down three things. Adding PRONE for 200 ticks sends each current tracker an update with the stored duration and flags, not 20. A player who starts tracking an entity with PRONE receives exactly one update from this class, and the existing trackers receive none. Calling m_6385_ for an entity with no stored PRONE still sends the 20-tick form with the given amplifier. An entity without the ability should still cause no packet here when tracking starts.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracking clients in step with the PRONE state and, each tick, applies prone handling to
- * players. Effect packets go to all trackers when the state is added, when it is removed, and when
- * tracking starts. Each tick, players that hold the ability and fail the m_5833_() check get
+ * players. Effect packets go to all trackers when the state is added or removed. A player that
+ * starts tracking later is sent its own packet, and the other trackers are left alone. Early and
+ * late trackers both receive the entity's live PRONE instance, so their copies agree.
+ * Each tick, players that hold the ability and fail the m_5833_() check get
  * m_6210_() and LegendsAbilities.proneAbilities.
  */
 package com.ralnonia.legends.abilities.passives;
@@ -11,6 +13,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,19 +40,37 @@
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
-        // The packet copy uses a duration of only 20 ticks, unlike ParryReady's 1200, with the
-        // given amplifier and three false flags.
-        PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity).send(new ClientboundUpdateMobEffectPacket(pLivingEntity.m_19879_(), new MobEffectInstance(this,20,pAmplifier,false,false,false)));
+        // Trackers get the live instance, so they know the real duration and flags from the start.
+        MobEffectInstance prone = getLiveProne(pLivingEntity);
+        if(prone == null){
+            // Nothing is stored on the entity, so a short stand-in with the given amplifier is sent.
+            prone = new MobEffectInstance(this,20,pAmplifier,false,false,false);
+        }
+        sendProne(PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity), pLivingEntity, prone);
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity trackedEntity){
         super.startTracking(event, trackedEntity);
-        if(EntityHelper.hasAbility(trackedEntity, this)){
-            // Resends the entity's live PRONE instance to all of its trackers, not only to the
-            // player in the event.
-            PacketDistributor.TRACKING_ENTITY.with(() -> trackedEntity).send(new ClientboundUpdateMobEffectPacket(trackedEntity.m_19879_(), trackedEntity.m_21221_().get(LegendsAbilities.PRONE.get())));
+        if(event.getEntity() instanceof ServerPlayer watcher && EntityHelper.hasAbility(trackedEntity, this)){
+            // Only the player in the event is missing the state. Earlier trackers were sent the
+            // live instance when it was added or when they started tracking themselves.
+            sendProne(PacketDistributor.PLAYER.with(() -> watcher), trackedEntity, getLiveProne(trackedEntity));
         }
+    }
+
+    /**
+     * Returns the PRONE instance stored on the entity, or null if there is none.
+     */
+    private static MobEffectInstance getLiveProne(LivingEntity entity){
+        return entity.m_21221_().get(LegendsAbilities.PRONE.get());
+    }
+
+    /**
+     * Tells the target that the entity holds the given PRONE instance.
+     */
+    private static void sendProne(PacketDistributor.PacketTarget target, LivingEntity entity, MobEffectInstance prone){
+        target.send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), prone));
     }
 
     @Override
